The shape picker draws every preview at the real button's full pixel size, so a large shape (for example 400 by 200 pixels) overflows its grid cell. It then crowds or crops its neighbours, which makes the grid hard to read. I want a way to cap how big a preview may be drawn. Larger shapes should be shrunk in proportion for display, with their text and icon shrunk to match. Choosing a shape must still apply the true, unscaled sizes to the real button. Existing callers that set no cap must see exactly today's previews.

Right now getView copies the raw numbers straight from the parallel arrays into the preview. The layout params get sizes[position][0] and sizes[position][1] as width and height. The text size is textSizes[position] in raw pixels. The icon is rescaled to a square of iconSizes[position]. Nothing relates any of these to the space a grid cell actually offers. The arrays describe the real button, so a big shape yields a preview just as big as the button, and a grid cell is usually far smaller than that.

The same arrays feed the click path. ButtonGridClickListener reads adapter.sizes, adapter.textSizes and adapter.iconSizes at the same position and applies them to the real button and the stored config. So I cannot shrink the arrays themselves. That would silently change the shape that gets saved. Whatever scaling I introduce has to live only in the drawing code of getView and leave the fields the listener reads untouched.

The option is a single limit: the largest width or height in pixels that a preview may take. I store it in a new final field, maxPreviewSize. Zero or less means no limit, which is today's behaviour. I add a second constructor that takes the limit as a trailing argument. The existing constructor keeps its exact signature and delegates with 0, so whoever builds the adapter today (probably AssignMenuClickListener) compiles and behaves as before. The only way to get scaling is to opt in with the new constructor.

I considered passing a separate scale factor per cell, alongside the other parallel arrays. That would push the fitting arithmetic onto the caller and add a sixth array that must stay in step with the others. I also considered one global factor for the whole grid. But a fixed factor shrinks small shapes that already fit, and it still fails for the biggest one unless it is tuned to it. A per-cell factor derived from one size limit fits each shape only as much as it needs, and the caller supplies a single number.

The factor comes from a small helper, previewScale(position). It returns 1 when there is no limit. It also returns 1 when the larger of the two dimensions is at or below the limit, and that comparison is "less than or equal", so a shape exactly at the limit is not touched. Otherwise it returns maxPreviewSize divided by the larger dimension. Using the larger dimension keeps the aspect ratio: both sides shrink by the same factor, so a wide shape stays wide and a tall one tall.

A second helper, scaledSize(value, scale), turns a pixel size into its preview size. It returns the value untouched when the factor is 1 or more. That guarantees the unlimited case produces bit-for-bit the same numbers as today, with no float round trip. It also passes through values that are zero or negative. If a sizes entry ever holds a layout constant such as wrap or match parent, those are negative, and multiplying them would corrupt them. Otherwise it rounds value times scale and clamps the result to at least one pixel.

That clamp matters for the icon. Bitmap.createScaledBitmap rejects a width or height of zero. With a strong factor and a small icon, rounding could reach zero, for example a 2 pixel icon at factor 0.1 gives 0.2, which rounds to 0. The clamp makes it 1 instead of throwing an exception while the grid is drawn.

The text size does not go through scaledSize. TextView's setTextSize takes a float, so I pass textSizes[position] multiplied by the factor directly. With the factor at exactly 1 the product is the same float as before, and rounding text to whole pixels would only lose precision for no gain. The comment above that call says sizes are in raw pixels, matching the listener. I extend it to say the preview shrinks them by the same factor as the shape, so it stays true.

As an example, take a cell whose sizes entry is {400, 200}, with text size 30, icon size 96 and a limit of 160. Today the preview is 400 by 200 with 30 pixel text and a 96 pixel icon. With the new lines the larger dimension, 400, exceeds 160, so the factor is 0.4. The preview becomes 160 by 80, the text is 12 pixels, and the icon is 38 pixels square, since 38.4 rounds to 38. Tapping it still hands 400, 200, 30 and 96 to the listener.

A cell with {120, 60} under the same limit is unaffected: 120 is at most 160, so the factor is 1. Every value in that cell matches today's output exactly. The same holds for every cell when the adapter is built through the old constructor, because the limit is 0 and previewScale returns 1 before it looks at the sizes.

The factor is computed once near the top of the sizing code in getView, just before the layout params are cast and filled. It sits in a local, so the params, the text size and the icon all use the same number for a given cell. The tinting and background logic above it, the label and text colour, the icon-position branching and the click listener stay as they are. The adapter's holder field is still reassigned per call, and the new code neither reads nor stores anything on it, so view recycling works as before. A recycled view simply gets its params and text size overwritten with the scaled values for its new position.

A test should pin down several cases. With the old constructor, previewScale is 1 and scaledSize returns its input for any position. With a limit of 160 and sizes {400, 200}, the factor is 0.4 and the scaled sizes are 160, 80 and 38 for an icon of 96. A shape exactly at the limit keeps a factor of 1. Negative values pass through scaledSize unchanged. A tiny value under a strong factor comes back as 1, not 0. A final check should confirm that the fields ButtonGridClickListener reads keep their original contents after getView has run with a limit in place.

@@ -40,6 +40,12 @@
 	final String[] iconPositions;
 	final ButtonConfig store;
 	/**
+	 * The largest width or height, in pixels, that a preview may take in its grid cell. Larger
+	 * shapes are shrunk in proportion, together with their text and icon, for display only; the
+	 * click listener still applies the unscaled sizes. Zero or less means no limit.
+	 */
+	final int maxPreviewSize;
+	/**
 	 * The holder is reassigned on every getView call and is only meaningful within that call.
 	 */
 	ViewHolder holder;
@@ -47,6 +53,18 @@
 	ButtonGridAdapter(AssignMenuClickListener parent, Context context, int resource, String[] objects, String tag,
 			Drawable[] drawables, int[][] sizes, String text, int textColor,
 			int[] textSizes, String iconName, Bitmap icon, int[] iconSizes, String[] iconPositions, ButtonConfig store) {
+		this(parent, context, resource, objects, tag, drawables, sizes, text, textColor, textSizes, iconName,
+				icon, iconSizes, iconPositions, store, 0);
+	}
+
+	/**
+	 * Builds the adapter with a limit on how large each preview is drawn. Zero or less draws every
+	 * preview at its full size, exactly as the constructor without the limit does.
+	 */
+	ButtonGridAdapter(AssignMenuClickListener parent, Context context, int resource, String[] objects, String tag,
+			Drawable[] drawables, int[][] sizes, String text, int textColor,
+			int[] textSizes, String iconName, Bitmap icon, int[] iconSizes, String[] iconPositions, ButtonConfig store,
+			int maxPreviewSize) {
 		super(context, resource, objects);
 		this.parent = parent;
 		this.tag = tag;
@@ -60,6 +78,7 @@
 		this.iconSizes = iconSizes;
 		this.iconPositions = iconPositions;
 		this.store =store;
+		this.maxPreviewSize = maxPreviewSize;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,24 +114,29 @@
 		else
 			holder.button.setBackgroundDrawable(temp);
 
+		// One factor per cell shrinks the preview to fit maxPreviewSize. The arrays themselves are
+		// left alone because ButtonGridClickListener applies them unscaled to the real button.
+		float scale = previewScale(position);
+
 		// The cast requires the button's parent in the item layout to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.button
 				.getLayoutParams();
-		params.width = sizes[position][0];
-		params.height = sizes[position][1];
+		params.width = scaledSize(sizes[position][0], scale);
+		params.height = scaledSize(sizes[position][1], scale);
 		holder.button.setLayoutParams(params);
 
 		holder.button.setText(text);
 		holder.button.setTextColor(textColor);
 		// Text sizes are in raw pixels, matching how ButtonGridClickListener applies them to the
-		// real button.
-		holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[position]);
+		// real button. The preview shrinks them by the same factor as the shape.
+		holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[position] * scale);
 
 		// The icon is rescaled to a square for each cell. Its position string selects the compound
 		// drawable slot, and an unknown value adds no icon.
 		if (!iconName.equals("")) {
+			int iconSize = scaledSize(iconSizes[position], scale);
 			BitmapDrawable currIcon = new BitmapDrawable(this.parent.host.context.getResources(),
-					Bitmap.createScaledBitmap(icon, iconSizes[position], iconSizes[position], true));
+					Bitmap.createScaledBitmap(icon, iconSize, iconSize, true));
 			String iconPosition = iconPositions[position];
 			if (iconPosition.equals("top"))
 				holder.button.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -133,4 +157,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the factor by which the preview at the given position is shrunk so that its larger
+	 * dimension fits within maxPreviewSize. Returns 1 when there is no limit or when the shape
+	 * already fits.
+	 */
+	float previewScale(int position) {
+		if (maxPreviewSize <= 0)
+			return 1f;
+		int largest = Math.max(sizes[position][0], sizes[position][1]);
+		if (largest <= maxPreviewSize)
+			return 1f;
+		return (float) maxPreviewSize / largest;
+	}
+
+	/**
+	 * Scales a pixel size by the preview factor. Values that are not positive pass through
+	 * unchanged, and a shrunk size never drops below one pixel, since Bitmap.createScaledBitmap
+	 * rejects zero.
+	 */
+	int scaledSize(int value, float scale) {
+		if (scale >= 1f || value <= 0)
+			return value;
+		return Math.max(1, Math.round(value * scale));
+	}
 }
